While images upload, the progress dialog shows only "Please wait.." from start to finish. It cannot be cancelled, so on a slow connection the user cannot tell a working upload from a stuck one. While images are being sent, the dialog should say which image is going out, how many there are and what percentage of all image data has been sent. An admission request should count both of its image lists together. Once all image data is out, and for uploads without images, the dialog should read "Please wait.." as today. What the server receives must not change.

The dialog gets its text once, in `init`, through `pd!!.setMessage("Please wait..")`, and `showProgressBar` only calls `pd!!.show()`. Nothing updates the text between showing the dialog and dismissing it. Because `setCancelable(false)` is set right next to that message, the user has to look at the same sentence for as long as the request takes. For photos on a weak mobile connection, that can be a long time.

The cause is that the class has no view of the sending itself. Each upload method hands its part list to `apiInterface`, calls `enqueue`, and next hears about the request through its callback, when a response or a failure arrives. Progress therefore has to be observed where the bytes are written, which in OkHttp is `RequestBody.writeTo`. I need a body that passes everything on to the real one and counts as it goes.

I can put that body in place at the point where each method passes `parts` to the service. `MultipartBody.Part` exposes its `headers` and `body`, so a part can be rebuilt with the same headers around a counting body. This leaves the code that builds the parts alone, and the five service calls are the only places in the upload methods that need to know about progress. Changing how every part is constructed would touch more code for the same effect.

An interceptor on the HTTP client is the other obvious option. It would see every request of the app, though, and would need some route back to this particular dialog. The dialog belongs to this class, and so do the image lists, so I prefer to keep the counting here. The upload methods keep their signatures, and `ProfileUpdateActivity` and the other screens go on calling them exactly as they do now.

Each request gets its own `ImageUploadProgress`. Its `track` function numbers the images and accumulates their sizes while it wraps them. Since `track` runs in the argument list of the service call, both totals are final before `enqueue` starts any writing. Every wrapped body remembers its image number and the combined size of the images before it.

The fixed starting offset matters more than it may seem. OkHttp can write the same body more than once, for example when it retries on another connection, or when a logging interceptor first copies the body into a buffer. A single counter that only grows would pass 100 percent in those cases. With the offset, each pass reports the bytes before this image plus the bytes written in this pass, so a second pass simply starts again from the correct value.

Take two images of 3,000,000 and 1,000,000 bytes. At present the dialog reads "Please wait.." for the whole upload. With the new code, 1,500,000 bytes into the first image it reads "Uploading image 1 of 2 (37%)", because the integer division of 150,000,000 by 4,000,000 gives 37. Halfway through the second image, 3,500,000 bytes are out and it reads "Uploading image 2 of 2 (87%)". After the last byte it goes back to "Please wait..".

I return to the waiting text at 100 percent on purpose. The count measures bytes handed to the connection, not bytes the server has processed, and the response may still take a while. A dialog frozen at 100 percent would bring back the doubt this change is meant to remove, whereas the old text describes that phase correctly.

The admission request is the one special case, because it sends `parts` and `partsSign` together. Two separate progress objects would make the dialog count to the end of the first list and then start over at image 1. So that method creates one object and passes both lists through it. Kotlin evaluates arguments from left to right, which means `parts` is numbered before `partsSign`, in the same order in which they are passed. With two images in `parts` and one in `partsSign`, the signature appears as image 3 of 3.

Threading needs care. Retrofit's `enqueue` makes OkHttp write the body on a background thread, and a dialog must only be changed on the main thread. The new code posts each text through a `Handler` on the main looper. It posts only when the image number or the percentage differs from the last value, so a large file does not flood the main thread with one message per written segment. The posted block also checks that the dialog is still showing before it changes anything.

The dialog object is reused for the lifetime of the instance, so its text can outlive a request. If an upload fails at 40 percent, the next one would otherwise open with that old percentage. `showProgressBar` therefore sets the waiting text just before it shows the dialog. That text is now needed in three places, so I keep it in one field, `waitMessage`, declared above `init` so that it is initialised before `init` reads it. Two overlapping uploads on one instance would still write to the same dialog in turn, which follows from having one `pd` per instance.

An upload without images needs no branch of its own. `track` returns an empty list, no counting body exists, and the text stays at "Please wait..". If all the files have length zero when they are tracked, the total is zero, and `onBytesWritten` returns before it divides by it. An unreadable file still makes the wrapped body throw from `writeTo`, and the wrapper lets that exception through, so it should reach the existing failure handling as it does now.

The request itself must stay identical. The wrapper returns the wrapped body's `contentType` and `contentLength`, and the part keeps its headers, so the field name and filename are preserved. At the end of `writeTo` I call `emit` on the counting buffer, because otherwise the last bytes could stay in it and the image would arrive short. I choose `emit` over `flush` because `flush` would also force the underlying sink to flush after every image, and there is no need for that. I also considered the horizontal style of `ProgressDialog`, but it changes the layout for uploads that have no images, and the message line is enough.

A test should compare a wrapped part with its source: the same headers, content type and length, and the same bytes when written into a `Buffer`. It should write the same body twice and check that the percentage never exceeds 100. It should also cover two lists passed through one progress object, an empty list, and a zero-length file. On a device, it is worth checking that a second upload after a failed one opens with "Please wait..".

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.galvetia.devbariacollege.R
@@ -10,6 +12,10 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -39,11 +45,21 @@
      * Supplies the user id that every upload sends as its first text field.
      */
     private val mSharedPreferenceUtils: SharedPreferenceUtils = SharedPreferenceUtils(context)
+    /**
+     * Dialog text for every phase in which no image data is being sent. Declared above init, which
+     * already reads it.
+     */
+    private val waitMessage: String = "Please wait.."
+    /**
+     * Image bytes are written on a background thread, so dialog updates are posted through this
+     * handler to the main thread.
+     */
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     init {
         pd = ProgressDialog(context, R.style.MyAlertDialogStyle)
 
-        pd!!.setMessage("Please wait..")
+        pd!!.setMessage(waitMessage)
         // With cancelling off, the user cannot close the dialog with back or an outside tap; only
         // dismissProgressBar closes it, so every exit path below calls it.
         pd!!.setCancelable(false)
@@ -56,6 +72,9 @@
             // The isShowing check means calling this twice shows one dialog, not a second show on
             // top of the first.
             if (!pd!!.isShowing) {
+                // The dialog is reused, so the text of an earlier upload that stopped halfway has
+                // to be replaced before it is shown again.
+                pd!!.setMessage(waitMessage)
                 pd!!.show()
             }
         }
@@ -71,6 +90,98 @@
         }
     }
     //endregion ShowHideProgress
+
+    //region ------------------------ ImageUploadProgress --------------------------------
+    /**
+     * Turns the bytes written for the images of one request into the text of the dialog. Create one
+     * instance per request and pass every image list of that request through track, in the order in
+     * which the lists are sent.
+     */
+    private inner class ImageUploadProgress {
+        // Both totals are final before anything is written, because track runs while the call is
+        // being built and the request is enqueued only afterwards.
+        private var imageCount: Int = 0
+        private var totalBytes: Long = 0L
+
+        // The values last sent to the dialog, kept to skip updates that would not change the text.
+        private var shownImage: Int = 0
+        private var shownPercent: Int = -1
+
+        /**
+         * Returns the same parts in the same order, with bodies that report what they write.
+         */
+        fun track(parts: List<MultipartBody.Part>): MutableList<MultipartBody.Part> {
+            val trackedParts: MutableList<MultipartBody.Part> = ArrayList()
+            for (part in parts) {
+                imageCount++
+                // At this point totalBytes is the size of all images before this one.
+                val trackedBody = ImageRequestBody(part.body, imageCount, totalBytes, this)
+                trackedParts.add(MultipartBody.Part.create(part.headers, trackedBody))
+                totalBytes += part.body.contentLength()
+            }
+            return trackedParts
+        }
+
+        /**
+         * Called on the thread that writes the request; bytesSent counts from the first image.
+         */
+        fun onBytesWritten(imageNumber: Int, bytesSent: Long) {
+            // Without a known size there is no percentage to show.
+            if (totalBytes <= 0L) {
+                return
+            }
+            val percent: Int = (bytesSent * 100 / totalBytes).toInt()
+            if (imageNumber == shownImage && percent == shownPercent) {
+                return
+            }
+            shownImage = imageNumber
+            shownPercent = percent
+
+            // After the last byte only the server's answer is missing, so the dialog goes back to
+            // the waiting text instead of standing still at 100%.
+            val message: String = if (percent < 100) {
+                "Uploading image " + imageNumber + " of " + imageCount + " (" + percent + "%)"
+            } else {
+                waitMessage
+            }
+            mainHandler.post {
+                if (pd != null && pd!!.isShowing) {
+                    pd!!.setMessage(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes everything on to the wrapped body and reports the bytes as they go out. Type and length
+     * are those of the wrapped body, so the request itself stays the same.
+     */
+    private class ImageRequestBody(private val body: RequestBody, private val imageNumber: Int,
+                                   private val bytesBefore: Long, private val progress: ImageUploadProgress) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Starts at zero on every call, because OkHttp may write the same body again, for
+            // example on a retry; a counter kept across calls would run past 100%.
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    progress.onBytesWritten(imageNumber, bytesBefore + written)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Hands over the bytes still held in the buffer; without this the image would be cut
+            // short.
+            bufferedSink.emit()
+        }
+    }
+    //endregion ImageUploadProgress
 
     fun EditProfileAlldata(first_name : String?, last_name : String?, gender : String?, birthdate : String?, phone : String?, password : String?,
                            imagePathArray: ArrayList<String>, webserviceCallBack: WebserviceCallBack?) {
@@ -113,7 +224,7 @@
             // Arguments must stay in the order the service method declares them, since every text
             // body has the same type and a swap would still compile.
             val call: Call<RegisterComplainResponse> = apiInterface.EditprofileUpdatedata(userId, first_name, last_name,
-                gender, birthdate, phone, password, parts)
+                gender, birthdate, phone, password, ImageUploadProgress().track(parts))
             // enqueue returns at once and the method ends; the result arrives later on Retrofit's
             // callback executor.
             call.enqueue(object : Callback<RegisterComplainResponse> {
@@ -183,7 +294,8 @@
 
             // The user id, title and content are passed in that order before the list of image
             // parts.
-            val call: Call<RegisterComplainResponse> = apiInterface.AddpostimageAlldata(userId, post_title, post_content, parts)
+            val call: Call<RegisterComplainResponse> = apiInterface.AddpostimageAlldata(userId, post_title, post_content,
+                ImageUploadProgress().track(parts))
             call.enqueue(object : Callback<RegisterComplainResponse> {
                 override fun onResponse(call: Call<RegisterComplainResponse>, response: Response<RegisterComplainResponse>) {
                     try {
@@ -235,7 +347,8 @@
             val gallery_title: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), posttitle!!)
 
             // With an empty path list, the gallery request carries only the two text fields.
-            val call: Call<RegisterComplainResponse> = apiInterface.AddGalleryAlldata(userId, gallery_title, parts)
+            val call: Call<RegisterComplainResponse> = apiInterface.AddGalleryAlldata(userId, gallery_title,
+                ImageUploadProgress().track(parts))
             call.enqueue(object : Callback<RegisterComplainResponse> {
                 override fun onResponse(call: Call<RegisterComplainResponse>, response: Response<RegisterComplainResponse>) {
                     try {
@@ -297,7 +410,7 @@
             // The start date, start time, end date, end time and class id must stay in this order
             // to match the service method's parameters.
             val call: Call<RegisterComplainResponse> = apiInterface.AddEventimageAlldata(userId, event_title, event_content, event_startdate,
-                event_starttime, event_enddate, event_endtime, event_classid, parts)
+                event_starttime, event_enddate, event_endtime, event_classid, ImageUploadProgress().track(parts))
             call.enqueue(object : Callback<RegisterComplainResponse> {
                 override fun onResponse(call: Call<RegisterComplainResponse>, response: Response<RegisterComplainResponse>) {
                     try {
@@ -366,10 +479,12 @@
             val bank_account: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), bankaccount!!)
             val bank_other: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), bankother!!)
 
-            // parts is passed before partsSign; swapping them would still compile, since both are
-            // lists of the same type.
+            // One progress object covers both lists, so the image number and the percentage run on
+            // from the first list into the signatures. parts is tracked and passed before
+            // partsSign; swapping them would still compile, since both are lists of the same type.
+            val progress = ImageUploadProgress()
             val call: Call<RegisterComplainResponse> = apiInterface.AddAdmissonOtherAlldata(user_idId, bank_name, bank_account,
-                bank_other, parts, partsSign)
+                bank_other, progress.track(parts), progress.track(partsSign))
             call.enqueue(object : Callback<RegisterComplainResponse> {
                 override fun onResponse(call: Call<RegisterComplainResponse>, response: Response<RegisterComplainResponse>) {
                     try {
